The check that a WebView analytics event was sent looks only at the event's name. An event logged once with a wrong or empty value passes. Two legitimate events that share a name but differ in their data are reported as a repetition.

Callers should optionally be able to say which values the event's JSON must carry, nested ones included, so that only events with those values count. An absent or null value never matches. When such a check fails, the reported message should also name the compared fields, but not their values. Existing calls must behave exactly as before.

`checkIfEventIsSent` counts the history entries whose `first` equals `eventName` and returns early only when that count equals `times`. Each entry is a pair of event name and raw JSON, and the comment on `history` says that the check reads only the name. The data needed for a stricter check is therefore already stored, and nothing in the check uses it.

Two situations show the gap. Suppose the page logs `{"name":"purchase","params":{"currency":""}}` once and the caller checks `"purchase"` with the default `times = 1`. The count is 1, so the method returns and nobody learns that the currency is empty. Now suppose the page logs two events named `"step"`, one with `"index":1` and one with `"index":2` under `params`. A check for a single `"step"` counts 2 and sends an error, although each step was sent once. Raising `times` to 2 silences that error, but it would also accept the same step sent twice.

I add an optional last parameter, `expectedFields`, a map from the location of a field to its expected text, with an empty map as default. The checkout screen already calls `checkIfEventIsSent`, so the existing parameters keep their order and defaults. The method carries `@JvmOverloads`, so a defaulted parameter at the end only adds one more overload for Java callers and leaves the shorter ones in place.

For the keys I choose JSON Pointers such as `/params/currency`, which Jackson resolves through `at` on a tree node. Plain top-level names would be simpler, but they could not reach a nested value, and I would have to assume where the page puts its parameters. Comparing the whole raw string is worse, because key order and whitespace would then decide the result. Keeping the parsed `WebViewAnalyticEvent` in the history would tie the check to whatever properties that class exposes, whereas the raw JSON also holds fields that the class may not map.

With the new parameter, checking `"purchase"` with `/params/currency` expected as `"EUR"` finds the entry by name, reads an empty text at that pointer and does not count it. The count is 0, which differs from `times = 1`, so an error goes out. For the two `"step"` events, expecting `/params/index` to be `"2"` counts only the second one. The count is 1 and the method returns. Without expected fields, the same two events still count as 2 and still send an error, as they do now.

Absent fields need care. Jackson returns a missing node from `at` when the pointer leads nowhere, and `asText` on that node gives an empty string. A bare text comparison would therefore let an absent field satisfy an expected `""`. Objects and arrays also give an empty text, and a JSON null gives the text `null`. I accept a node only if `isValueNode` is true and `isNull` is false, which rules out all of these before the texts are compared. An expected empty string then matches only a real empty string.

Values are compared as text because the map holds strings, so `2` and `"2"` in the JSON both match an expected `"2"`. A decimal is compared in the form Jackson gives it, which is normally `10.5` for a JSON `10.50`, so callers should expect the shorter form. That seems acceptable for a check meant for identifiers, currencies and steps. A malformed pointer, one that is not empty and does not start with a slash, makes Jackson throw an `IllegalArgumentException`. I leave that as it is, since it is a programming mistake in the caller, and I state the required form in the documentation.

The history is locked on each access because the WebView calls in on a background thread. Parsing inside that lock would make the page wait while the check reads JSON. I therefore only filter by name under the lock, which yields a separate list, and parse the selected entries afterwards. With an empty map the helper returns true before it parses anything, so existing calls do no JSON work and get the same count as today.

The default message says only that the event has not been sent properly. That is misleading when an event of that name did arrive with different data. A default argument cannot refer to a later parameter, so I extend the message in the body, and only if expected fields were given. The addition lists the pointers and leaves out the values, because those can hold order or customer data that an error report does not need. Without expected fields the message stays exactly what the caller passed or the default.

Tests should pin down that a call without expected fields gives the same result and message for zero, one and two entries. With expected fields, they should cover a matching nested value, a differing value, two events of one name told apart by a field, and a numeric value. An absent field and a null field must each fail against an expected `""`, and null must also fail against an expected `"null"`. One more test should assert that the reported message contains the pointer but not the expected value.

@@ -1,8 +1,9 @@
 /*
  * Receives analytics events from legacy HTML WebViews through JavaScript-interface methods, parses
  * each JSON payload into a WebViewAnalyticEvent and passes it to the checkout analytics.
- * Successfully handled events are kept by name in a history list, which checkIfEventIsSent counts
- * to report missing or repeated events as non-fatal errors. Parse or handling failures are logged
+ * Successfully handled events are kept with their raw JSON in a history list, which
+ * checkIfEventIsSent counts by name, and on request also by values inside the JSON, to report
+ * missing or repeated events as non-fatal errors. Parse or handling failures are logged
  * and also sent as non-fatal errors. The history is locked on each access because WebView calls
  * interface methods on a background thread, and it is cleared when the observed lifecycle is
  * destroyed.
@@ -28,7 +29,8 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Pairs of event name and raw JSON; checkIfEventIsSent reads only the name.
+     * Pairs of event name and raw JSON; checkIfEventIsSent reads the JSON only when it is given
+     * expected fields.
      */
     private val history = mutableListOf<Pair<String, String>>()
 
@@ -54,18 +56,51 @@
 
     /**
      * Reports a NotSentEventError unless [eventName] was logged exactly [times] times.
+     *
+     * If [expectedFields] is not empty, only events whose JSON holds all of those values are
+     * counted. Its keys are JSON Pointers, which start with a slash, such as "/params/currency",
+     * and its values are the expected texts. Numbers and booleans are compared by their text. A
+     * field that is absent, null, an object or an array never matches.
+     *
+     * The reported message then also names the compared fields, but not their values.
      */
     @JvmOverloads
     fun checkIfEventIsSent(
         eventName: String,
         errorMessage: String = "Event with name=$eventName has not been sent properly",
-        times: Int = 1
+        times: Int = 1,
+        expectedFields: Map<String, String> = emptyMap()
     ) {
         // The match must be exact: with times = 1, both zero and two matching entries send an
         // error.
-        if (synchronized(history) { history.count { it.first == eventName } } == times) return
-        val event = ErrorReportEventFactory.createNonFatalEvent(NotSentEventError(errorMessage))
+        // Only the selection by name holds the lock, so parsing never blocks the WebView thread.
+        val namedEvents = synchronized(history) { history.filter { it.first == eventName } }
+        if (namedEvents.count { hasExpectedFields(it.second, expectedFields) } == times) return
+        val message = addComparedFields(errorMessage, expectedFields)
+        val event = ErrorReportEventFactory.createNonFatalEvent(NotSentEventError(message))
         tracker.sendSafeSingleEvent { event }
+    }
+
+    private fun hasExpectedFields(json: String, expectedFields: Map<String, String>): Boolean {
+        if (expectedFields.isEmpty()) return true
+        val root = mapper.readTree(json)
+        return expectedFields.all { (pointer, expectedText) ->
+            val node = root.at(pointer)
+            // Absent fields, objects and arrays read as an empty text and null reads as "null", so
+            // they are ruled out before the texts are compared.
+            node.isValueNode && !node.isNull && node.asText() == expectedText
+        }
+    }
+
+    /**
+     * Adds only the pointers to the message, because the values may not belong in an error report.
+     */
+    private fun addComparedFields(
+        errorMessage: String,
+        expectedFields: Map<String, String>
+    ): String {
+        if (expectedFields.isEmpty()) return errorMessage
+        return "$errorMessage (compared fields: ${expectedFields.keys.joinToString()})"
     }
 
     class NotSentEventError(errorMessage: String) : NonFatalErrorMarker {
